Install paths are the keys between every controller call. A snapshot is addressed as "volume@name", and revertVolume relies on that form to find the volume. But the form exists only in comments. Every caller and every controller has to build and split these paths by hand. Nothing rejects a volume path passed where a snapshot path belongs, a snapshot name that itself contains "@", or a path with an empty half. The controller contract should define the snapshot path form itself, so that all code composes, recognises and takes apart snapshot paths the same way and malformed ones fail early.

Today the interface is a set of asynchronous operations whose only shared vocabulary is the install path. The file header gives the example of createSnapshot on pool/v1 as pool/v1@s1, followed by revertVolume on pool/v1@s1. The class comment says snapshots are named "volume@name". The revertVolume comment says the snapshot's path also names the volume. So the contract really does depend on one string format, but that format exists only in prose.

The consequence is that every caller that takes a snapshot has to concatenate the volume path, "@" and a name itself. Every controller that reverts has to split the path itself. Those places can disagree. One might split at the first "@" and another at the last. One might accept "pool/v1@" with an empty name. One might let a name like "s1@x" through, which creates a path that can no longer be taken apart unambiguously. None of this is caught until the storage cluster rejects it, or worse, accepts it.

I want the interface to own the format. Static methods on the interface suit this. They need no implementation in the cluster stand-in, which implements the interface and must keep compiling unchanged. They also add no abstract method that existing controllers would have to provide. Nothing about the asynchronous calls changes. createSnapshot and revertVolume keep their signatures, and every present caller, from upload to cleanupVmMetadata, keeps working exactly as today.

I considered default instance methods or a separate utility class. Default methods would suggest that a controller may override the format, which is exactly the inconsistency I want to remove. A utility class elsewhere would separate the rule from the contract that relies on it. Static members on the interface keep the rule next to the comments that describe it.

The additions are four. First, a constant for the "@" separator. Second, snapshotInstallPath(volume, name), which composes a path and refuses a volume path that already holds a separator. It also refuses an empty name and a name containing the separator. Third, isSnapshotInstallPath, which tells a snapshot path from a volume path. Fourth, volumeInstallPathOf and snapshotNameOf, which split a snapshot path. The splitting goes through a shared snapshotSeparatorIndex. It accepts a path only if it holds exactly one separator and that separator is neither first nor last, and it throws IllegalArgumentException otherwise. Throwing synchronously rather than answering through a completion fits here, because these helpers are pure string functions and involve no asynchronous work.

For example, snapshotInstallPath("pool/v1", "s1") gives "pool/v1@s1". Given "pool/v1@s1", volumeInstallPathOf gives "pool/v1" and snapshotNameOf gives "s1". Today the same composition is whatever each caller writes. With the new lines, snapshotInstallPath("pool/v1@s1", "s2") throws, because the first argument is already a snapshot. volumeInstallPathOf("pool/v1") throws too, since indexOf returns -1. For "pool/v1@" the separator is the last character, so it is rejected. For "@s1" the index is 0, so it is rejected. For "pool/v1@s1@x" the first and last indices differ, so it is rejected.

Edge cases are limited to these shape checks. I deliberately do not validate the volume half beyond being non-empty, because pool naming belongs to the cluster. isSnapshotInstallPath only checks for the separator. It is meant to tell the two kinds apart, not to validate, so "pool/v1@" counts as a snapshot path there but still fails when split. Null arguments are left to fail naturally, as every other method of the interface already assumes non-null paths.

The comments need matching updates. The file header should say that the helpers build and split these keys. createSnapshot's comment should say that snapshotInstallPath is expected in the volume@name form. revertVolume's comment should point to volumeInstallPathOf as the way to recover the volume. Adopting the helpers in the primary storage code and in the stand-in is a natural follow-up, but it lies outside this interface and is not needed for anything to compile.

A test should pin down the round trip: composing and then splitting returns the original volume path and name. It should also cover each rejection: a snapshot path as the volume, an empty name, a name containing "@", and splitting a plain volume path, a path with a trailing or leading separator, and one with two separators. It should check that isSnapshotInstallPath is false for "pool/v1" and true for "pool/v1@s1".

@@ -2,7 +2,8 @@
  * Every call is asynchronous and answers through its completion. The calls that produce a volume
  * answer with its VolumeStats; delete, rebase, cancelJob and cleanupVmMetadata only succeed or
  * fail. Install paths are the keys between calls: createSnapshot on pool/v1 as pool/v1@s1, then
- * revertVolume on pool/v1@s1.
+ * revertVolume on pool/v1@s1. The static helpers of the interface build and split these keys, so
+ * that callers and controllers agree on the volume@name form.
  */
 package org.fenlario.header.storage.addon.primary;
 
@@ -18,6 +19,9 @@
  * named by install path; a failure comes back as the cluster's error.
  */
 public interface ExternalStorageController {
+    /** Separates a volume's install path from a snapshot's name in a snapshot install path. */
+    String SNAPSHOT_NAME_SEPARATOR = "@";
+
     /** Reaches the pool at url; answers the cluster's capacity. */
     void connect(String url, ReturnValueCompletion<StorageCapacity> completion);
 
@@ -47,12 +51,14 @@
     void getParent(String installPath, ReturnValueCompletion<String> completion);
 
     /**
-     * Answers with VolumeStats once the snapshot exists at snapshotInstallPath.
+     * Answers with VolumeStats once the snapshot exists at snapshotInstallPath, which is expected in the
+     * volume@name form that snapshotInstallPath(volumeInstallPath, name) builds.
      */
     void createSnapshot(String volumeInstallPath, String snapshotInstallPath, ReturnValueCompletion<VolumeStats> completion);
 
     /**
-     * Takes only the snapshot's path, which in the volume@name form also names the volume.
+     * Takes only the snapshot's path, which in the volume@name form also names the volume; see
+     * volumeInstallPathOf.
      */
     void revertVolume(String snapshotInstallPath, ReturnValueCompletion<VolumeStats> completion);
 
@@ -73,4 +79,46 @@
 
     /** Drops the metadata the pool at url keeps of the VMs whose uuids match. */
     void cleanupVmMetadata(String url, Predicate<String> vmInstanceUuidFilter, Completion completion);
+
+    /**
+     * The install path of the snapshot called snapshotName on the volume at volumeInstallPath:
+     * pool/v1 and s1 give pool/v1@s1.
+     */
+    static String snapshotInstallPath(String volumeInstallPath, String snapshotName) {
+        if (volumeInstallPath.isEmpty() || isSnapshotInstallPath(volumeInstallPath)) {
+            throw new IllegalArgumentException(String.format("%s is not a volume install path", volumeInstallPath));
+        }
+        if (snapshotName.isEmpty() || snapshotName.contains(SNAPSHOT_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException(String.format("invalid snapshot name [%s]", snapshotName));
+        }
+        return volumeInstallPath + SNAPSHOT_NAME_SEPARATOR + snapshotName;
+    }
+
+    /** Whether installPath names a snapshot (volume@name) rather than a volume. */
+    static boolean isSnapshotInstallPath(String installPath) {
+        return installPath.contains(SNAPSHOT_NAME_SEPARATOR);
+    }
+
+    /** The volume a snapshot install path names: pool/v1@s1 gives pool/v1. */
+    static String volumeInstallPathOf(String snapshotInstallPath) {
+        return snapshotInstallPath.substring(0, snapshotSeparatorIndex(snapshotInstallPath));
+    }
+
+    /** The snapshot's own name: pool/v1@s1 gives s1. */
+    static String snapshotNameOf(String snapshotInstallPath) {
+        return snapshotInstallPath.substring(snapshotSeparatorIndex(snapshotInstallPath) + SNAPSHOT_NAME_SEPARATOR.length());
+    }
+
+    /**
+     * The position of the separator in a well-formed snapshot install path: exactly one separator, with
+     * a non-empty volume before it and a non-empty name after it.
+     */
+    static int snapshotSeparatorIndex(String snapshotInstallPath) {
+        int index = snapshotInstallPath.indexOf(SNAPSHOT_NAME_SEPARATOR);
+        if (index <= 0 || index + SNAPSHOT_NAME_SEPARATOR.length() >= snapshotInstallPath.length()
+                || index != snapshotInstallPath.lastIndexOf(SNAPSHOT_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException(String.format("%s is not a snapshot install path in the volume@name form", snapshotInstallPath));
+        }
+        return index;
+    }
 }
